When a page fails to appear in the WebViewer, there is no way to tell from the device log what happened. GoToUrl, the confirmation dialog for file: URLs, the point where file access gets switched on and the final load all run silently. So nobody can see whether a URL was held for confirmation, whether the dialog even appeared, or whether file access was still on from an earlier load. The component should report each of these steps in the log, without changing what it loads, when it asks, or how it fails.

Today every URL goes through Page.loadUrl. GoToUrl calls it with confirmed and allowFiles both false. When the URL starts with "file:" and is not confirmed, loadUrl builds an AlertDialog whose positive button gets a ConfirmClickListener, shows it, and returns without loading anything. Otherwise it turns file access on if allowFiles is true, then hands the URL to view.loadUrl. None of these branches write anything to the log. From logcat, a file: URL waiting on a dialog looks the same as a URL that loaded and rendered nothing.

The weak spots are specific to this component. First, the early return for unconfirmed file: URLs is invisible, so a caller that expects the page to load has no hint that the component is waiting for the user. Second, showing the dialog can throw. The usual case is a RuntimeException from a context that cannot host a window. That exception currently propagates with nothing from the component saying which URL it was trying to confirm. Third, the comment on allowFiles already says access is never turned back off. A later load with allowFiles false therefore runs with whatever an earlier confirmed load left behind, and nothing records that state.

I will use android.util.Log with a single LOG_TAG of "WebViewer", so all output from the component can be filtered together. The file already depends on the Android framework for AlertDialog and View, so this adds no new library, only an import.

To report the file access state, I need to know it. Reading it back through the settings adapter is not an option, because WebSettingsSetter only has setters. So I add a private boolean, fileAccessAllowed, that mirrors the value written through settings. The constructor sets it to false right after setAllowFileAccess(false), and loadUrl sets it to true right after setAllowFileAccess(true). Those are the only two writes of file access in this class. The adapter probably does not change the value on its own, but that still has to be checked before the mirror is trusted beyond logging. The field is used for nothing but log text, so it cannot change behaviour.

The steps I log are these:
- The constructor logs one debug line listing the settings it applied.
- GoToUrl logs the requested URL together with its scheme, from a small static helper, schemeOf. It returns the text before the first colon, or "none" when the URL has no colon or starts with one, or when the URL is null.
- In loadUrl, the unconfirmed file: branch logs at info level that it is asking before opening. The dialog construction is wrapped in a try that catches RuntimeException, logs it at error level with the URL, and rethrows the same exception, so callers see exactly the failure they see today.
- A confirmed call logs that it is loading a confirmed URL.
- When allowFiles is true and access was still off, it logs that file access is being turned on.
- When allowFiles is false but the mirror says access is already on, it logs a warning that access remains from an earlier load.
- Just before view.loadUrl, a debug line records the URL, the scheme, both flags and the current file access state.

I considered putting the logging only in GoToUrl. That would miss the confirmed call that arrives later from ConfirmClickListener, which bypasses GoToUrl and calls loadUrl directly with confirmed true. Putting the step logging in loadUrl covers both paths. Logging in the listener itself would mean changing another class, which this task does not need.

Here are two examples. GoToUrl("about:blank") today loads silently. With the change it logs "GoToUrl: about:blank (scheme about)" and then "Loading about:blank (scheme about, confirmed=false, allowFiles=false, fileAccess=false)", and loads exactly as before. GoToUrl("file:///sdcard/a.html") today shows the dialog and returns. Now it also logs "GoToUrl: file:///sdcard/a.html (scheme file)" and "Asking before opening file URL: file:///sdcard/a.html", then returns without loading, as before.

Null is an edge case. GoToUrl(null) logs "GoToUrl: null (scheme none)", because string concatenation and schemeOf both tolerate null. It then reaches url.startsWith in loadUrl and throws the same NullPointerException it throws now. I deliberately do not add a null guard, because that would change behaviour. The try around the dialog catches only RuntimeException and always rethrows, so the dialog's appearance and the return that follows stay as they are. The dialog text, the button labels and the cancel behaviour are not touched.

A test in the existing Robolectric setup could build the viewer, call GoToUrl with a file: URL on the UI thread, and check two things: a dialog is showing, and the web view has not loaded the URL. That pins down that the new logging leaves the confirmation path intact. A second case could call GoToUrl with a non-file URL and assert that the view loads it, which confirms the ordinary path is unchanged. The log lines themselves could be asserted through Robolectric's shadow log under the "WebViewer" tag if that is wanted.

I also update the comment on the allowFiles block so it mentions the warning. The comment in GoToUrl about both flags being false is still accurate.

@@ -8,6 +8,7 @@
 package com.google.appinventor.components.runtime;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.google.appinventor.components.annotations.SimpleFunction;
@@ -57,7 +58,12 @@
 
   private final WebView view;
   private final Page page = new Page();
+  private static final String LOG_TAG = "WebViewer";
+
   private final WebSettingsSetter settings;
+  // Diagnostic only: mirrors the last file access value written through settings, so log lines
+  // can report it without reading the engine's settings back.
+  private boolean fileAccessAllowed;
 
   public WebViewer(ComponentContainer container) {
     super(container);
@@ -71,6 +77,9 @@
     settings.setLoadWithOverviewMode(true);
     // File access starts off, and only a load with allowFiles true turns it on.
     settings.setAllowFileAccess(false);
+    fileAccessAllowed = false;
+    Log.d(LOG_TAG, "Created with JavaScript, DOM storage, zoom, wide viewport and overview mode"
+        + " on; file access off");
     container.$add(this);
   }
 
@@ -81,8 +90,18 @@
 
   @SimpleFunction
   public void GoToUrl(String url) {
+    Log.d(LOG_TAG, "GoToUrl: " + url + " (scheme " + schemeOf(url) + ")");
     // Both flags are false, so file: URLs always ask first and other URLs load at once.
     page.loadUrl(url, false, false);
+  }
+
+  // The text before the first colon, or "none", for log lines only.
+  private static String schemeOf(String url) {
+    if (url == null) {
+      return "none";
+    }
+    int colon = url.indexOf(':');
+    return colon > 0 ? url.substring(0, colon) : "none";
   }
 
   // The loader, and the host and settings owner handed to the adapter and the dialog's listener.
@@ -92,19 +111,37 @@
       // The confirm button gets a ConfirmClickListener holding this Page and the URL. Cancel has
       // no listener, so it only closes the dialog.
       if (!confirmed && url.startsWith("file:")) {
-        new AlertDialog.Builder(container.$context())
-            .setMessage("要打开本机文件 " + url + " 吗？")
-            .setPositiveButton("打开", new ConfirmClickListener(this, this, url))
-            .setNegativeButton("取消", null)
-            .show();
+        Log.i(LOG_TAG, "Asking before opening file URL: " + url);
+        try {
+          new AlertDialog.Builder(container.$context())
+              .setMessage("要打开本机文件 " + url + " 吗？")
+              .setPositiveButton("打开", new ConfirmClickListener(this, this, url))
+              .setNegativeButton("取消", null)
+              .show();
+        } catch (RuntimeException e) {
+          // Report why the dialog could not appear, then fail exactly as before.
+          Log.e(LOG_TAG, "Could not show the confirmation dialog for " + url, e);
+          throw e;
+        }
         // Nothing loads in this call, whichever button the user picks later.
         return;
       }
+      if (confirmed) {
+        Log.i(LOG_TAG, "Loading confirmed URL: " + url);
+      }
       // allowFiles never turns access off, so a later load with false keeps whatever an earlier
-      // load set.
+      // load set; such a load is logged as a warning.
       if (allowFiles) {
+        if (!fileAccessAllowed) {
+          Log.i(LOG_TAG, "Turning file access on for " + url);
+        }
         settings.setAllowFileAccess(true);
+        fileAccessAllowed = true;
+      } else if (fileAccessAllowed) {
+        Log.w(LOG_TAG, "File access is still on from an earlier load while loading " + url);
       }
+      Log.d(LOG_TAG, "Loading " + url + " (scheme " + schemeOf(url) + ", confirmed=" + confirmed
+          + ", allowFiles=" + allowFiles + ", fileAccess=" + fileAccessAllowed + ")");
       view.loadUrl(url);
     }
   }
